The category summary silently drops every dish that has no category. Its footer still counts those dishes, so the listed categories do not add up to the footer, and staff cannot see what the gap is made of. Dishes without a category should appear in the summary as one "未分类" line, shown after the real categories. Combo sub-items should stay out of the summary as they are now.

Today showSummaryDialog builds a StringTriple for each order row and skips a row when its category is empty or its std is "2" (a combo sub-item). It then merges triples that share a category. The footer is built from the screen-wide totalQuantity and totalPrice, and those include every row. The comment under the dialog construction already admits that the footer need not equal the listed categories. Part of that gap is avoidable: a normal dish or a combo main item with an empty category is money on the bill, but it has no line in the summary. Take two rows, 热菜 with quantity 2 and amount 30, and one with an empty category, quantity 1 and amount 12.5. The dialog lists only 热菜 2 / 30, while the footer, fed by totals of 3 and 42.5, reports more. The reader has no way to tell where the extra 12.5 comes from.

I keep the sub-item skip as it stands and change only how an empty category is treated. The row stays in the summary under a fixed label, "未分类". Mapping it to a label before the triple is created is the simplest way, because the existing merge loop compares `first` with equals. All uncategorized rows then collapse into one line with no change to the merge logic. I could have kept them apart or shown each by name, but the dialog is a per-category summary, and one bucket fits that shape. With the example above, the new summary lists 热菜 2 / 30 and 未分类 1 / 12.5. When there are two uncategorized rows of 1 / 12.5 and 2 / 8, the merge yields 未分类 with quantity formatOneDecimal("3.0") and amount formatTwoDecimals(20.5). That is the same formatting any merged category gets today.

The merge keeps each category at the index where it first appeared. That would put 未分类 wherever the first such dish sits in the bill, often between real categories. After merging I move that one entry to the end of the list, so it reads as a remainder. There is at most one such entry after the merge, so a single scan that stops at the first hit is enough. A real category that happens to be named "未分类" would merge with the bucket. That seems acceptable, since the label means the same thing either way.

The footer comment has to be corrected. Rows without a category are now listed, so the only remaining reason for a mismatch is the skipped combo sub-items. The empty-data toast, the footer text and the merge arithmetic stay as they are. Nothing outside this method changes: the request parameters, the retry fields and the list refresh are untouched.

A test should pin down four things. A bill with only categorized rows gives the same summary as before. Uncategorized normal and combo-main rows merge into one trailing 未分类 line with summed quantity and amount. Sub-items with an empty category still do not appear. A bill whose rows all lack a category shows a single 未分类 line.

@@ -250,17 +250,22 @@
         if (orderItems == null || orderItems.isEmpty()) {
             showToast("查单数据为空");
         } else {
+            //类别为空的菜肴统一归入此项
+            final String uncategorized = "未分类";
             List<StringTriple> comboList = new ArrayList<>();
             for (OrderItem orderItem : orderItems) {
                 StringTriple item;
-                //类别为空,或者为套餐子项,不统计
-                if (TextUtils.isEmpty(orderItem.category) || "2".equals(orderItem.std)) {
+                //套餐子项,不统计
+                if ("2".equals(orderItem.std)) {
                     continue;
-                } else if ("1".equals(orderItem.std)) {//套餐主项
-                    item = new StringTriple(orderItem.category, orderItem.quantity, orderItem.amount);
+                }
+                String category = TextUtils.isEmpty(orderItem.category)
+                        ? uncategorized : orderItem.category;
+                if ("1".equals(orderItem.std)) {//套餐主项
+                    item = new StringTriple(category, orderItem.quantity, orderItem.amount);
                     comboList.add(item);
                 } else {//普通菜肴
-                    item = new StringTriple(orderItem.category, orderItem.quantity, orderItem.amount);
+                    item = new StringTriple(category, orderItem.quantity, orderItem.amount);
                     comboList.add(item);
                 }
             }
@@ -278,12 +283,20 @@
                 }
             }//不重复项保留
 
+            //"未分类"放在最后显示
+            for (int i = 0; i < comboList.size(); i++) {
+                if (uncategorized.equals(comboList.get(i).first)) {
+                    comboList.add(comboList.remove(i));
+                    break;
+                }
+            }
+
             //显示弹框
             ClassSumDialog dialog = new ClassSumDialog(this, comboList,
                     getString(R.string.str_sum_data, DataUtils.trimTrailingZeros(DataUtils.formatTwoDecimals(totalQuantity)),
                             NumberFormatUtils.formatAmount(DataUtils.trimTrailingZeros("" + totalPrice))));
-            // The footer uses the screen's overall totals, which also include skipped sub-items
-            // and rows without a category, so it need not equal the sum of the listed categories.
+            // The footer uses the screen's overall totals, which also include the skipped combo
+            // sub-items, so it need not equal the sum of the listed categories.
             dialog.show();
         }
     }
